When the app finds crash dumps in its private files folder, only the first `.dmp` file in listing order is uploaded and cleared. Any other dump waits for a later run, and each run handles just one more. If several crashes pile up, most reports arrive late or never.

Every dump present should be sent in the same run, one report per dump, in the form the server already expects. Each dump should be deleted only if its own upload got HTTP 200. Dumps that fail, and dumps not yet sent when the task is cancelled, should stay for the next run. Dumps already accepted before a cancellation should still be removed.

Today doInBackground lists the files folder and looks at each name longer than four characters. It stops at the first name ending in `.dmp`, stores that file in `selectFile`, and passes its path to `uploadFile`, which calls `reportErrorWithFile`. That method builds one multipart POST, and after the status line arrives it sets `uploaded` to whether the code was 200. onPostExecute deletes `selectFile` only when `uploaded` is true. So one run handles at most one dump, and the `break` in the scan is the cause.

Take a folder holding `a.dmp`, `b.dmp` and `notes.txt`, listed in that order. Today `a.dmp` is sent. If the server answers 200, `a.dmp` is deleted, and `b.dmp` sits untouched until the crash screen runs again. Crashes that come faster than the report screen can clear them are never all reported. After the change, both dumps are found and sent one after the other. If `a.dmp` gets 200 and `b.dmp` gets 500, only `a.dmp` is deleted and `b.dmp` waits for the next run. `notes.txt` is skipped as before.

I want to keep one request per dump rather than packing several file parts into a single multipart body. The endpoint, the `game` and `msg` parts, and the single `file` part are what the server reads today. Sending each dump through the existing `reportErrorWithFile` changes nothing on the wire. Each dump also keeps its own path as the log text inside `msg`, exactly as the single-file path does now. The multipart code needs no change, which keeps the risk inside the selection and clean-up logic.

State changes first. The single `selectFile` field becomes a list of every match, kept in listing order, plus a second list of the dumps whose upload got 200. The list of found dumps replaces the null check: an empty list means nothing is sent and nothing is deleted, which matches what a null `selectFile` means today. Both lists are filled in doInBackground and read on the UI thread in onPostExecute or onCancelled. AsyncTask orders those calls, so plain lists are enough.

The `uploaded` field needs care once `reportErrorWithFile` runs more than once per task. Today it is assigned only after `getResponseCode` returns. If anything throws earlier, it keeps whatever value it had, and with a single call that value is the initial false. In a loop, suppose `a.dmp` succeeds and sets `uploaded` to true, and then opening the connection for `b.dmp` throws. `uploaded` would still read true, and `b.dmp` would be deleted without ever reaching the server. I therefore clear `uploaded` at the very start of `reportErrorWithFile`. Then it always describes the latest call. The field keeps its name and package visibility, since other code may read it. For a single call the only visible difference is that a stale true from an earlier call no longer survives a throw, which is what its comment already promises.

`uploadFile` is private, so I can let it return the outcome and have the loop record which dumps to delete. The loop reads `uploaded` right after each call, so the list of accepted dumps is built from per-call results and not from one flag read at the end.

I am choosing to keep going after a failed dump instead of stopping at the first failure. Stopping would save a 5000 ms connect timeout per remaining dump when the network is down. But if the server keeps refusing one particular file, and that file happens to list first, every later dump would be blocked forever. Continuing costs some waiting behind the progress dialog in the worst case, and every dump still gets its own chance.

Cancellation needs attention because the loop can now run long. I check `isCancelled()` before each dump so a cancelled task does not start another upload. AsyncTask calls onCancelled instead of onPostExecute, so without extra handling the dumps already accepted in that run would be kept and sent again next time. I move the delete into a small helper and call it from both onPostExecute and onCancelled. The helper deletes only dumps in the accepted list, logs any delete that fails, and clears the list, so a second call does nothing. onCancelled still leaves the dialog and the activity alone, as its comment says. The existing platform behaviour, where `onCancelled(Result)` forwards to the no-argument `onCancelled()`, means the override is still reached.

Callers are unaffected. The crash handler constructs the task with an activity, a context and a progress dialog, and calls `reportError` with a stack trace. Neither the constructor nor `reportError` changes, so that path behaves as now. `reportError` never touches `uploaded`, so the new reset at the top of `reportErrorWithFile` cannot interfere with it.

The scan keeps the same rule for what counts as a dump. A name must be longer than four characters and its last four characters must be `.dmp`. A file named exactly `.dmp` is still passed over, and `a.dmp` is still chosen. Only the `break` goes away, so the comment claiming that the first match wins has to be reworded to say that every match is kept in listing order. The class comment at the top of the file describes picking the first dump and deleting "the dump". It needs the same correction, along with a note that cancellation still removes dumps already accepted.

A few edge cases follow. When `listFiles` returns null, the list stays empty and the loop never runs, which matches today's skip. When one dump is present, the behaviour is identical to now: one request, and a delete only on 200. When the task is cancelled before the loop starts, nothing is sent and nothing is deleted. A directory whose name ends in `.dmp` was already eligible before and fails in `FileInputStream` inside the existing try block. With the reset in place, that failure leaves `uploaded` false and the directory is not deleted, just as a failed single upload is handled today.

For logging I add a count of dumps found and an `index/total` line before each upload. Someone reading the crash log can then tell which dump a given `上传结果` line belongs to, since those lines print the same text for every dump. The existing log lines and their wording stay as they are.

A test should set up a temporary files folder with two or three `.dmp` files and one unrelated file, and point the task at a stub server. One case answers 200 for everything and expects all dumps gone. Another answers 200 then 500 and expects only the first accepted dump deleted. A third makes the second request throw before a status is read after a successful first upload, and checks that the second dump survives; this pins the reset of `uploaded`. A final case cancels after the first upload and checks that the accepted dump is deleted while the unsent ones remain.

@@ -1,11 +1,12 @@
 /*
- * Finds a crash dump in the app's private files folder and uploads it with device details to a
- * crash-report server, then closes the calling activity. doInBackground runs off the UI thread,
- * picks the first file ending in .dmp and sends it as a multipart POST through
- * reportErrorWithFile, which records in uploaded whether the server answered HTTP 200.
- * onPostExecute then runs on the UI thread: it dismisses the progress dialog, finishes the
- * activity and deletes the dump only after a successful upload, so a failed upload leaves the file
- * in place. reportError posts just a text message as the request body, with no file.
+ * Finds the crash dumps in the app's private files folder and uploads each with device details to
+ * a crash-report server, then closes the calling activity. doInBackground runs off the UI thread,
+ * collects every file ending in .dmp and sends each one as its own multipart POST through
+ * reportErrorWithFile, which records in uploaded whether the server answered HTTP 200 for that
+ * dump. onPostExecute then runs on the UI thread: it dismisses the progress dialog, finishes the
+ * activity and deletes only the dumps whose upload succeeded, so a failed upload leaves its file
+ * in place. A cancelled task still deletes the dumps already accepted. reportError posts just a
+ * text message as the request body, with no file.
  */
 package com.veldavia.gcld.helper;
 
@@ -28,22 +29,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class LogTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Dump chosen by doInBackground; it stays null when none is found, which skips both the upload
-     * and the delete.
-     */
-    private File selectFile = null;
+     * Dumps found by doInBackground, in listing order; it stays empty when none is found, which
+     * skips both the upload and the delete.
+     */
+    private final List<File> selectFiles = new ArrayList<File>();
+    /**
+     * Dumps whose upload got an HTTP 200; only these are deleted, so a failed upload leaves its
+     * file in place for the next run.
+     */
+    private final List<File> uploadedFiles = new ArrayList<File>();
     Activity activity;
     ProgressDialog progress;
     Context context;
     String logText;
     Process process;
     /**
-     * Set only by reportErrorWithFile and left false if the request throws, so the dump is kept in
-     * that case.
+     * Reset to false at the start of each reportErrorWithFile call and set only when the server
+     * answers, so it always describes the most recent dump and stays false if the request throws.
      */
     boolean uploaded;
 
@@ -69,32 +77,45 @@
                 String name = f.getName();
                 int len = name.length();
                 // Names must be longer than four characters, so a file named exactly .dmp is
-                // passed over, while a.dmp (length 5) gives substring(1) = .dmp and is chosen; the
-                // first match in listing order wins because the break ends the scan.
+                // passed over, while a.dmp (length 5) gives substring(1) = .dmp and is chosen;
+                // every match is kept, in listing order.
                 if (len > 4) {
                     if (name.substring(len - 4).endsWith(".dmp")) {
-                        selectFile = f;
-                        break;
+                        selectFiles.add(f);
                     }
                 }
             }
         }
-        if (selectFile != null) {
+        Log.e("crash", "dump file count -> " + selectFiles.size());
+        int index = 0;
+        for (File dump : selectFiles) {
+            // A cancelled task stops before the next dump; those already accepted are still
+            // deleted by onCancelled.
+            if (isCancelled()) {
+                break;
+            }
+            index++;
+            Log.e("crash", "dump file upload " + index + "/" + selectFiles.size() + " -> " + dump.getName());
             // The file path is passed both as the file to read and as the log text added to the
-            // message.
-            uploadFile(selectFile.getAbsolutePath());
+            // message. A failed dump does not stop the others, since the server may refuse one
+            // file and still accept the rest.
+            if (uploadFile(dump.getAbsolutePath())) {
+                uploadedFiles.add(dump);
+            }
         }
         Log.e("crash", "dump file over");
         return null;
     }
 
-    private void uploadFile(String file_name) {
+    private boolean uploadFile(String file_name) {
         reportErrorWithFile(file_name, file_name);
+        return uploaded;
     }
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so the dialog and activity
-     * are not touched here.
+     * are not touched here; dumps the server already accepted are still deleted so they are not
+     * sent again.
      */
     @Override
     protected void onCancelled(){
@@ -102,6 +123,7 @@
         if (process != null) {
             process.destroy();
         }
+        deleteUploaded();
     }
 
     @Override
@@ -112,13 +134,26 @@
         progress.setMessage(activity.getString(R.string.over));
         progress.dismiss();
         activity.finish();
-        if (selectFile != null && uploaded) {
-            selectFile.delete();
-        }
+        deleteUploaded();
         Log.e("crash", "onPostExecute over");
     }
 
+    /**
+     * Deletes every dump the server accepted; dumps that failed or were never sent stay for the
+     * next run. The list is cleared, so a second call does nothing.
+     */
+    private void deleteUploaded() {
+        for (File dump : uploadedFiles) {
+            if (!dump.delete()) {
+                Log.e("crash", "dump file delete failed -> " + dump.getName());
+            }
+        }
+        uploadedFiles.clear();
+    }
+
     public void reportErrorWithFile(String filePath, String logText) {
+        // Cleared first so a throw in this call cannot leave the result of an earlier dump behind.
+        uploaded = false;
         Log.e("gcld", "--------------------游戏崩溃了-------------------");
 
         String deviceInfo = CrashHandler.getMobileInfo();
